The main screen can put several prompts on top of each other. The environment notice, terms of use, promotion, bank card reminder and login expiry message each open on their own, so one can hide another and still count as seen.

Show these prompts one at a time, in the order they come up, and only while the main screen is in front. Login expiry must replace any prompt that is open or waiting. The promotion and the bank card reminder should count as shown only once they have actually appeared. Keep texts and buttons as they are.

Each prompt on this screen opens itself. The environment notice and the terms dialog are built and shown in one chained expression, the promotion calls dialog.show() inside its reply handler, and the bank card reminder does the same in its own. None of them asks whether something else is already open. These dialogs are set as not cancelable, so when two are up the user has to work through the top one before even reading the one below.

The promotion and the bank card reminder are the likeliest pair to collide. Both appear in response to server replies, so their order and spacing depend on the network. If the promotion reply lands first and a bank card reply with ResultCode 1000 and no Data lands a moment later, the present code calls show() twice and the reminder covers the promotion image. With the replies swapped, the promotion covers the reminder.

The stored bookkeeping makes this worse. LAST_ACTIVITY_TIME is written straight after dialog.show(), and IS_SHOW_BANKCARD2 is set to true before the reminder is even built. A prompt can therefore be recorded as shown while it sits under another one. For the reminder that matters, because its flag marks a one-time message; for the promotion, the saved time probably feeds a daily limit that sits earlier in the same handler.

What is missing is one place that owns the question of which prompt may be on screen. I want a small queue inside the activity: every prompt is built as before but handed over instead of shown, and the queue shows the next one when the current one is dismissed. Order of arrival is enough. A ranking between promotion and reminder would be a product decision that nothing in this code asks for.

An alternative is to chain the requests, so the bank card query starts only after the promotion dialog closes. That ties network work to user behaviour, delays the reminder behind an unrelated reply, and still leaves the environment notice and the terms dialog outside the scheme. Queueing the dialogs keeps the requests independent and only serialises what the user sees, which is the actual fault.

The queue can hold plain AlertDialog objects. A created dialog that has not been shown already carries its title, message and buttons, and the platform gives it a dismiss listener and a show listener. The dismiss listener frees the slot and moves on; the show listener is the right moment to write LAST_ACTIVITY_TIME or IS_SHOW_BANKCARD2. That avoids a wrapper type, and a reminder that never gets its turn leaves its flag untouched.

Take the colliding pair again under the new code. The promotion reply calls enqueuePrompt, the slot is empty, and the dialog appears and stores its time. The bank card reply queues the reminder, showNextPrompt finds mCurrentPrompt set and returns, and IS_SHOW_BANKCARD2 is not written. When the user closes the promotion, the dismiss listener clears the slot, the reminder appears, and only then does the flag become true.

Login expiry cannot simply join the end of the line. Its confirm button logs the user out and leaves the screen, so asking for consent or offering a promotion first would be pointless. With a stored login time 30 hours old, the division gives 108,000,000 / 86,400,000 = 1, and today the expiry dialog opens over whatever is there. In the new code dropPrompts first empties the queue and dismisses the open prompt, so expiry stands alone. At 20 hours the result is 0 and the queue runs normally.

Replies can still arrive while the expiry dialog is open. Once mExpiredDialog has been assigned, showNextPrompt refuses to show anything, so a late promotion merely sits in the queue and disappears with the activity. The dismiss callback of a dropped prompt is harmless for the same reason: it arrives as a message after onResume has assigned the expiry dialog, finds the slot already cleared, and its call to showNextPrompt returns at once.

Prompts should also wait while another screen covers this one. I hold the queue from onPause until the end of onResume, and it starts out held, so a prompt queued during setup appears at the first resume. That ordering matters for expiry too: if the login is already too old on opening, the environment notice and terms dialog are dropped before they flash up. The terms should be asked again after a fresh sign-in, provided the sign flag still comes back as 0.

One timing detail needs explicit care. Tapping the promotion's start button dismisses the dialog and then opens a web page, but the dismiss callback is delivered before the activity is actually paused. Without a further step the reminder would pop up just as the page slides in. Setting the hold just before navigating keeps it for the return. The bind button on the reminder does likewise, so anything queued behind it also waits.

The refusal path of the terms dialog needs no such hold. The environment notice is queued ahead of it, and the later prompts appear to start only after acceptance, so nothing should be waiting behind a refused agreement. The isFinishing check in showNextPrompt covers the remaining moment once the screen is closing. If sending the acceptance fails, the terms dialog should come back through the same method and take its place in the queue.

Moving the reminder into its own method is worth doing here. It sits deep inside a reply handler, and with the show listener added it would become hard to follow; pulled out, the handler only decides that a reminder is needed. The titles, messages and button labels carry over unchanged, and so do the stored keys. Other screens pass MainActivity.class to their error dialogs as a destination, and nothing about the class they refer to changes.

Tests should pin the sequence rather than the looks: two prompts queued together give one visible dialog, and dismissing it reveals the second. A reminder still waiting must leave IS_SHOW_BANKCARD2 false, and showing it must make it true. A prompt queued while paused must appear on resume. Finally, resuming with a login time 30 hours old and a prompt open must leave only the expiry dialog, even if another prompt is queued afterwards.

@@ -67,6 +67,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import timber.log.Timber;
 
@@ -98,10 +100,26 @@
      * another one on each resume.
      */
     private AlertDialog mExpiredDialog;
+    /**
+     * Prompts waiting for their turn, in the order they were handed to enqueuePrompt.
+     */
+    private final Deque<AlertDialog> mPendingPrompts = new ArrayDeque<>();
+    /**
+     * The queued prompt that is on screen now, or null when there is none. The expiry dialog is
+     * not part of the queue and is never stored here.
+     */
+    private AlertDialog mCurrentPrompt;
+    /**
+     * While true no queued prompt is shown. It starts out true, is cleared by onResume and is set
+     * again by onPause or just before a prompt opens another screen.
+     */
+    private boolean mHoldPrompts = true;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Prompts that come up from here on wait until this screen is in front again.
+        mHoldPrompts = true;
         // Paired with the onResume call so the analytics session covers only the time this screen
         // is in front.
         StatService.onPause(this);
@@ -120,6 +138,9 @@
         // 108,000,000 / 86,400,000 = 1, so the dialog shows, while 20 hours gives 0.
         long day = (currentTime - isLoginExpired) / (24 * 60 * 60 * 1000);
         if (day >= 1 && (mExpiredDialog == null || !mExpiredDialog.isShowing())) {
+            // The user has to sign in again, so any open or waiting prompt gives way.
+            dropPrompts();
+
             // Not cancelable, so the only way out is the confirm button, which logs out, opens
             // sign-in and finishes this screen.
             mExpiredDialog = new AlertDialog.Builder(MainActivity.this)
@@ -136,6 +157,56 @@
                     })
                     .show();
         }
+
+        mHoldPrompts = false;
+        showNextPrompt();
+    }
+
+    /**
+     * Puts a created but not yet shown dialog at the end of the queue. It appears at once when
+     * nothing stands in its way, otherwise after the prompts before it have been dismissed.
+     */
+    private void enqueuePrompt(final AlertDialog prompt) {
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // dropPrompts clears the slot itself, so only the current prompt may free it here.
+                if (mCurrentPrompt == prompt) {
+                    mCurrentPrompt = null;
+                }
+                showNextPrompt();
+            }
+        });
+        mPendingPrompts.add(prompt);
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the oldest waiting prompt, unless one is already open, the screen is not in front or
+     * is closing, or the login has expired.
+     */
+    private void showNextPrompt() {
+        // The expiry dialog can only be left by signing in again, so once it exists no other
+        // prompt of this screen is wanted.
+        if (mHoldPrompts || isFinishing() || mExpiredDialog != null || mCurrentPrompt != null) {
+            return;
+        }
+        AlertDialog next = mPendingPrompts.poll();
+        if (next != null) {
+            mCurrentPrompt = next;
+            next.show();
+        }
+    }
+
+    /**
+     * Forgets all waiting prompts and closes the one on screen, if any.
+     */
+    private void dropPrompts() {
+        mPendingPrompts.clear();
+        if (mCurrentPrompt != null) {
+            mCurrentPrompt.dismiss();
+            mCurrentPrompt = null;
+        }
     }
 
     /**
@@ -209,10 +280,14 @@
                                     // dialog adds no padding around the custom layout.
                                     dialog.setView(view, 0, 0, 0, 0);
                                     dialog.setCancelable(false);
-                                    dialog.show();
-
-                                    // 保存当前显示的时间
-                                    Hawk.put("LAST_ACTIVITY_TIME", System.currentTimeMillis());
+                                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                        @Override
+                                        public void onShow(DialogInterface dialogInterface) {
+                                            // 保存当前显示的时间
+                                            Hawk.put("LAST_ACTIVITY_TIME", System.currentTimeMillis());
+                                        }
+                                    });
+                                    enqueuePrompt(dialog);
 
                                     // The window animation and both button listeners are applied
                                     // only inside this null check.
@@ -251,6 +326,9 @@
                                                         + "&token=" + Hawk.get(UserUtils.DZG_TOKEN, "")
                                                         + "&phonenumber=" + Hawk.get(UserUtils.DZG_NIKE_NAME, "");
 
+                                                // The dismiss callback arrives before onPause, so
+                                                // the next prompt is held back from here.
+                                                mHoldPrompts = true;
                                                 JumpUtils.openWebActivity(view, linkUrl);
                                             }
                                         });
@@ -289,7 +367,7 @@
         // informational dialog along with the value legend in its message.
         String ctrl = Hawk.get("DYNAMIC_BASE_URL_CTRL", "-1");
         if (!TextUtils.equals(ctrl, "-1")) {
-            new AlertDialog.Builder(MainActivity.this)
+            enqueuePrompt(new AlertDialog.Builder(MainActivity.this)
                     .setCancelable(false)
                     .setTitle("环境提示")
                     .setMessage("HHM、YXF，现在的环境是：" + ctrl + "\n值说明：0是正式环境，1是预发布环境，2是测试环境")
@@ -299,7 +377,7 @@
                             dialog.dismiss();
                         }
                     })
-                    .show();
+                    .create());
         }
         mFileDownloader = FileDownloader.getImpl();
 
@@ -334,7 +412,7 @@
      */
     private void showAgreement() {
         if (mUser.getIsSign() == 0) {
-            new AlertDialog.Builder(this)
+            enqueuePrompt(new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle("用户使用协议")
                     .setMessage(getString(R.string.agreement_txt))
@@ -372,7 +450,7 @@
                                 }
                             }, 130);
                         }
-                    }).show();
+                    }).create());
         } else {
             // Runs 200 ms after setup; both calls start network requests and may show dialogs.
             mTabhost.postDelayed(new Runnable() {
@@ -454,27 +532,7 @@
                             if (!json.isJsonNull() && json.isJsonObject() && json.get("ResultCode").getAsInt() == 1000) {
                                 JsonElement data = json.get("Data");
                                 if (data == null || data.isJsonNull()) {
-                                    // The flag is set before the dialog shows, so the reminder
-                                    // counts as shown even if the user never taps a button.
-                                    Hawk.put("IS_SHOW_BANKCARD2", true);
-                                    new AlertDialog.Builder(MainActivity.this)
-                                            .setCancelable(false)
-                                            .setTitle("绑定银行卡")
-                                            .setMessage("您尚未绑定银行卡，请前往 我的-我的银行卡中操作绑定。")
-                                            .setNegativeButton("去绑定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    JumpUtils.openActivity(mTabhost, MyBankcardActivity.class);
-                                                }
-                                            })
-                                            .setNeutralButton("暂不绑定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    remindBankcard();
                                 }
                             }
                         }
@@ -530,6 +588,41 @@
                         Hawk.put("IS_SHOW_SPLASH_IMG", false);
                     }
                 });
+    }
+
+    /**
+     * Queues the one-time reminder to bind a bank card.
+     */
+    private void remindBankcard() {
+        AlertDialog reminder = new AlertDialog.Builder(MainActivity.this)
+                .setCancelable(false)
+                .setTitle("绑定银行卡")
+                .setMessage("您尚未绑定银行卡，请前往 我的-我的银行卡中操作绑定。")
+                .setNegativeButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Prompts behind this one wait until the user comes back.
+                        mHoldPrompts = true;
+                        JumpUtils.openActivity(mTabhost, MyBankcardActivity.class);
+                    }
+                })
+                .setNeutralButton("暂不绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reminder.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Set once the reminder is on screen, so it counts as shown even if the user never
+                // taps a button, but not if it never got its turn.
+                Hawk.put("IS_SHOW_BANKCARD2", true);
+            }
+        });
+        enqueuePrompt(reminder);
     }
 
     /**
